Passing a face item through an Intent or Bundle loses data. The copy comes back with faceIndex and groupedCount at 0 and no group ids. Screens that cut video frames by faceIndex get the wrong frame, and grouping state disappears. A round trip through a Parcel should give back the same face index, grouped count and group membership that the sender had.

The Parcelable support carries only part of the item today. writeToParcel writes the photo info, face info, publishType, relationId, retain and faceArea, and the Parcel constructor reads back the same six fields. faceIndex, groupedCount and groupIds are never written, so a rebuilt item keeps the values the constructor starts with: 0, 0 and the empty HashSet from the field initializer. The file's header comment states this as a known limit, but it is a real gap. Callers use faceIndex to seek video frames (getFrameAtTime(item.getFaceIndex() * 1000, ...)), and they use it to crop faces. A list item also shows groupedCount to decide what to display. Any item that crosses an activity boundary quietly loses all three.

The fix belongs in the Parcel pair itself. The other choice would be to make each receiving screen reload faceIndex and grouping from the database using relationId. That would spread repair logic across many callers, and it would not work for items built in memory with no relation row, such as the ones the edit list builds from a photo and a count. I append the new values after faceArea instead of interleaving them. That keeps the existing six reads untouched, and the write and read orders stay easy to check against each other. Parcels are only an IPC transport between components of the same build, so nothing saved elsewhere depends on the old layout.

groupIds needs a small encoding. I write a count and then each id as an int. A null set, which setGroupIds(null) allows, is written as -1, and the reader restores null in that case, so the copy mirrors the sender and does not turn null into an empty set. A set could also hold a null element, and unboxing it with writeInt would throw. To avoid adding a crash path, I count the non-null ids first and write only those. The reader builds a new HashSet sized to the count, so the receiver never shares a set with the sender.

Two comments become false and have to be corrected. The header sentence saying a read-back copy has faceIndex and groupedCount at 0 and empty groupIds must go. The constructor's note that unwritten fields keep their defaults no longer applies either. The write-order comment in writeToParcel stays valid.

Take an item with faceIndex 3, groupedCount 2 and groupIds {7}, like the one the publish test builds with setGroupIds. Today a round trip gives 0, 0 and {}. With the change it gives 3, 2 and {7}. An item whose groupIds is null comes back with an empty set today and will come back with null. A test should write such items into a Parcel, reset the data position and read them through CREATOR. It should assert all three fields, plus the null-set case and a set containing a null element, which should come back without it.

@@ -3,8 +3,9 @@
  * components. A caller fills it from a database relation record with copyFromGroupRelationInfo and
  * attaches the photo with setPhotoInfo. Equality and hashing look only at the relation id and the
  * photo info, so two items that differ only in face data or grouping still match. The parcel
- * carries photo info, face info, publish type, relation id, retain and face area, so a copy read
- * back has faceIndex and groupedCount at 0 and an empty groupIds set.
+ * carries photo info, face info, publish type, relation id, retain, face area, face index, grouped
+ * count and group ids, so a copy read back keeps all of them; a null groupIds set stays null and
+ * null ids inside the set are dropped.
  */
 package com.soldelix.bizgroup.model;
 
@@ -190,11 +191,29 @@
         dest.writeLong(this.relationId);
         dest.writeInt(this.retain);
         dest.writeDouble(this.faceArea);
-    }
-
-    /**
-     * Reads the fields back in the order they were written; fields that were not written keep
-     * their defaults.
+        dest.writeInt(this.faceIndex);
+        dest.writeInt(this.groupedCount);
+        // Group ids are written as a count followed by each id; -1 marks a null set.
+        if (this.groupIds == null) {
+            dest.writeInt(-1);
+        } else {
+            int count = 0;
+            for (Integer groupId : this.groupIds) {
+                if (groupId != null) {
+                    count++;
+                }
+            }
+            dest.writeInt(count);
+            for (Integer groupId : this.groupIds) {
+                if (groupId != null) {
+                    dest.writeInt(groupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fields back in the order they were written.
      */
     protected PhotoFeatureItem(Parcel in) {
         this.mPhotoInfo = in.readParcelable(PhotoInfo.class.getClassLoader());
@@ -203,6 +222,17 @@
         this.relationId = in.readLong();
         this.retain = in.readInt();
         this.faceArea = in.readDouble();
+        this.faceIndex = in.readInt();
+        this.groupedCount = in.readInt();
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            this.groupIds = null;
+        } else {
+            this.groupIds = new HashSet<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                this.groupIds.add(in.readInt());
+            }
+        }
     }
 
     /**
